A challenge result that arrives while nothing is collecting results is lost. This can happen when the activity is being recreated, for example on rotation, while the challenge component keeps running. The customer has then finished or failed the challenge, but the new screen never learns the outcome and waits forever.

Such a result should reach the next collector, in order and once. It must not leak into a later challenge: showing another challenge, or the activity that showed it finishing for good, discards whatever is still undelivered. Collectors that are already listening should see no difference.

The component is bound to an owner that is shared by every instance and is independent of the activity, so it can report an outcome when no screen is listening. Both `onAdditionalDetails` and `onError` respond by launching a coroutine in the owner's scope that calls `actionChannel.emit`. `actionChannel` is a plain `MutableSharedFlow` with no replay and no buffer. For such a flow, `emit` with zero subscribers returns at once and the value is gone, which is what the comment on the field says.

That combination is the defect. The component deliberately outlives the screen, but its result survives only if a screen happens to be collecting at that moment. A screen that collects only while it is started has a gap on every recreation, and a challenge step probably often ends close to such a transition, because the customer is returning from another view.

Take a concrete case. The activity is being recreated, `subscriptionCount` is 0, and `onAdditionalDetails` produces the string `{"details":{}}`. Under the present lines, `emit(ChallengeResult.Success("{\"details\":{}}"))` finds no subscriber and returns, and the collector that attaches a moment later receives nothing. Under the new lines, the `Success` goes into a queue, the coroutine waits for `subscriptionCount` to rise above 0, and the new collector receives exactly that `Success`. An `Error` carrying `PaymentFailureReason.Unknown("3ds2")` takes the same path, because both callbacks go through one `publish` function.

The obvious smaller fix is `replay = 1`, but I reject it. A replayed value goes to every later collector, so a screen that rotates after handling a `Success` would handle it again, and the next challenge would begin with the previous outcome. I want a result to leave the provider once it has been passed on.

Giving the flow extra buffer capacity does not help either. A shared flow with no replay keeps nothing when it has no subscribers, whatever its buffer size. A `Channel` exposed as a flow would hold values, but it would split them between collectors instead of giving each one every result, and it would not be the shared flow that `asSharedFlow()` provides today. So I keep `actionChannel` as it is and put the waiting in front of it.

The waiting itself is small. `deliver` checks whether there is a subscriber and nothing older is held; if so, it emits directly, as the present code does. Otherwise it adds the result to `heldResults`, suspends on `subscriptionCount.first { it > 0 }`, and then emits the oldest held result. Each held result brings its own waiting coroutine, and each coroutine takes at most one result, so there are always enough coroutines to empty the queue. Because a coroutine takes the oldest entry and not necessarily its own, the order does not depend on which one wakes first.

Holding a result creates a new risk, which is staleness. Today an unwanted outcome simply disappears, whereas a held one could be taken for the outcome of a different payment. `show` is the natural boundary: a new challenge replaces `heldResults` with a fresh `HeldResults`, so undelivered results of the earlier one are dropped. The dependency injection component builds this provider once, through `DoubleCheck`, so the same queue really would carry over between screens without this step.

The second boundary is the activity. If the activity passed to `show` finishes, its undelivered result should go with it. I observe its lifecycle and, on `ON_DESTROY`, check `isFinishing`. That flag is false when the activity is destroyed for a configuration change or reclaimed by the system, and those are the cases where a successor is expected to collect. When it is true, `abandon` clears the queue and refuses later additions, so a late result with no collector is dropped just as it is now.

The observer captures the `HeldResults` created for its own challenge instead of reading the field. Suppose activity A shows a challenge, then activity B shows another, and then A finishes. The observer on A abandons only the object that belongs to A, and the results for B are untouched. The provider keeps no reference to either activity, because the lambda that captures the activity is stored in that activity's own lifecycle.

Order inside `show` matters in two ways. The payload is parsed first, so a malformed one throws before anything held is discarded. The fresh `HeldResults` is then requested before the component receives the action, because the component might report during that very call, and a reset afterwards could throw away the new challenge's own result.

I perform the reset in the same scope that `publish` uses rather than directly in `show`. `lifecycleScope` runs on the main thread, so the queue needs no lock, and the reset takes its turn behind any result that was published earlier but has not been processed yet. It also means that `addObserver`, which has to be called on the main thread, is safe whichever thread calls `show`.

Some limits remain. If a collector is cancelled after `subscriptionCount` has been read but before it takes the value, that result can still be lost, because `emit` does not confirm receipt. A late report from an earlier challenge cannot be told apart from one for the current challenge, since the callbacks carry no challenge identity that I use. And if the activity stays alive while the customer leaves the payment screen, a held result reaches whoever collects next, even if that happens before the next `show`. It still has to be checked whether any screen collects that early and would misread it.

`ActionCallback` is also constructed elsewhere with only the provider as its argument, so its constructor stays as it is and the new state lives in the provider. The comments need care too. The one on `actionChannel` now has to say that results are held before they reach the flow, the remark about the scope moves to `publish`, where the launch now happens, and the file's opening comment gains the holding rule.

Tests should first pin down the gap: publish with no collector, then collect and expect the result once, and expect a second collector to get nothing. Further cases should publish two results without a collector and expect them in order, call `show` again before collecting and expect nothing from the first challenge, and destroy the activity both with and without `isFinishing`. One more test should keep a collector attached throughout and confirm that it receives each result as it is published.

@@ -4,7 +4,8 @@
  * to a component built on first use. The component reports back through ActionCallback, which
  * emits Success with serialized details or Error with a failure reason into a flow exposed as
  * results. The component is bound to one owner shared by every instance, not to the activity, so
- * its coroutines outlive any screen.
+ * its coroutines outlive any screen. A result that arrives while nothing collects is held for the
+ * next collector, until another challenge is shown or the activity that showed it finishes.
  */
 package payment.adyen
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import N5.a_2
 import N5.f_2
@@ -37,6 +40,29 @@
 import payment.model.PaymentFailureReason
 
 class AdyenPaymentServiceProvider(val application: Application, val adyenConfiguration: G5.b_2) : ChallengeHost {
+    /**
+     * Results of one challenge that arrived while nothing was collecting, oldest first. Used only
+     * on the main thread.
+     */
+    private class HeldResults {
+        private val queue = ArrayDeque<ChallengeResult>()
+        private var abandoned = false
+
+        val isEmpty: Boolean get() = queue.isEmpty()
+
+        /**
+         * Returns false and keeps nothing once the challenge is abandoned.
+         */
+        fun add(result: ChallengeResult): Boolean = !abandoned && queue.add(result)
+
+        fun takeOldest(): ChallengeResult? = queue.removeFirstOrNull()
+
+        fun abandon() {
+            abandoned = true
+            queue.clear()
+        }
+    }
+
     private class StaticViewModelStoreOwner : ViewModelStoreOwner {
         override val viewModelStore = owner.viewModelStore
     }
@@ -56,10 +82,14 @@
     }
 
     /**
-     * This flow has no replay or buffer, so a result emitted while nothing collects results is
-     * dropped, not queued.
+     * This flow has no replay or buffer and drops whatever is emitted while nothing collects
+     * results. Results therefore go through publish, which holds them until there is a collector.
      */
     private val actionChannel = MutableSharedFlow<ChallengeResult>()
+    /**
+     * Undelivered results of the current challenge. Each show call starts with a fresh instance.
+     */
+    private var heldResults = HeldResults()
     private val actionFlow = actionChannel.asSharedFlow()
     private val callbackLazy = lazy(LazyThreadSafetyMode.NONE) { ActionCallback() }
     /**
@@ -70,9 +100,7 @@
     inner class ActionCallback : a_2 {
         override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
             val result = ActionComponentData.SERIALIZER.serialize(actionComponentData).toString()
-            // Emitting in the shared owner's scope keeps the suspending emit off the caller.
-            // Nothing here cancels that scope.
-            owner.lifecycleScope.launch { actionChannel.emit(ChallengeResult.Success(result)) }
+            publish(ChallengeResult.Success(result))
         }
 
         override fun onError(componentError: f_2) {
@@ -85,7 +113,7 @@
                     PaymentFailureReason.Unknown("3ds2")
                 }
             }
-            owner.lifecycleScope.launch { actionChannel.emit(ChallengeResult.Error(reason)) }
+            publish(ChallengeResult.Error(reason))
         }
 
         override fun c(requiredPermission: String) {
@@ -100,7 +128,40 @@
         // A malformed payload makes JSONObject throw here, before the component is created or
         // used.
         val action = Action.SERIALIZER.deserialize(JSONObject(paymentStatus.pspPayload))
+        // Comes before the component sees the action, since it may report during that call
+        startHoldingFor(activity)
         actionComponentLazy.value.b.e(action, activity)
+    }
+
+    private fun startHoldingFor(activity: FragmentActivity) {
+        // Same scope as publish, so results published earlier are processed before this reset
+        owner.lifecycleScope.launch {
+            val held = HeldResults()
+            heldResults = held
+            activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                // A recreated activity is destroyed without finishing, and its successor still
+                // needs the result
+                if (event == Lifecycle.Event.ON_DESTROY && activity.isFinishing) held.abandon()
+            })
+        }
+    }
+
+    private fun publish(result: ChallengeResult) {
+        // Delivering in the shared owner's scope keeps the suspending emit off the caller.
+        // Nothing here cancels that scope.
+        owner.lifecycleScope.launch { deliver(result) }
+    }
+
+    private suspend fun deliver(result: ChallengeResult) {
+        if (heldResults.isEmpty && actionChannel.subscriptionCount.value > 0) {
+            actionChannel.emit(result)
+            return
+        }
+        if (!heldResults.add(result)) return
+        actionChannel.subscriptionCount.first { it > 0 }
+        // Every held result has one coroutine waiting here. Taking the oldest keeps the order, and
+        // nothing is left to take if the results were discarded meanwhile.
+        heldResults.takeOldest()?.let { actionChannel.emit(it) }
     }
 
 
